The message and bot answer builders go wrong when they are used beyond a single clean pass. A model that is already built shares its parts, files and bot answer with the builder, so later changes can reach it. A bot answer builder returns the same object from every build. A missing or negative position marks the message failed for good, even after a valid position follows. Built objects should stay as they were built, each bot answer build should give a new object, and a valid position should withdraw the failure that a bad one caused. A failure carried over from an existing model must stay.

The weakness here is what happens when a builder is used for more than one straight run of setters followed by a single build(). Two things go wrong. Objects that are already built can still change, and a rejected position leaves a mark that no later call to setPosition removes. Both come from builder state that outlives the moment it belongs to, so I treat them as one problem.

The clearest case is BotAnswer.Builder. It creates one BotAnswer, one Variables and one Reply as fields, the with-methods write straight into them, and build() links them together and returns the answer field. Take a builder that gets withQuery("Yes") and build(), then withQuery("No") and build() again. Today both calls return the same instance, so the first answer also reads "No". The caller has two references and only one answer.

The same happens one level deeper with the reply. If withOption("a") is followed by build() and then by withOption("b"), the first answer already shows option "b" before a second build() even runs, because its variables hold the builder's own Reply. Anything that keeps the first answer for later use then works with data meant for the next one.

MessageOutModel has a related leak in its private constructor. It assigns builder.getParts(), builder.getFiles() and builder.getBotAnswer() directly, so the model holds the very objects that the builder holds. The parts list is probably a mutable one that grows as content is added, and in that case text added after build() also turns up in the finished model. The message is then no longer the one that was handed over for sending.

For the bot answer builder I replace the three prepared objects with five plain nullable fields and let build() create the Reply, the Variables and the BotAnswer. With the first example, the two calls now return two instances, one with query "Yes" and one with "No". A single build() still gives what it gives today: the same query, and a variables object that always holds a reply, even when no with-method was called.

I could have kept the prepared Reply and copied it in build(), since Reply is a data class. That needs fewer changes, but the builder would then hold its query as a plain field and the other four values inside a half-built result. Plain fields make it obvious that nothing returned from build() is still in the builder's hands.

For the model, the constructor is the right place to separate the two sides, because build() passes through it and all three values are assigned there. I take toList() of the parts and of the files, and a null files value stays null. Copying in the builder's getters instead would change what a caller of those getters receives, and it would copy on every read rather than once per model.

The bot answer needs more than a new reference, because its query, its variables and the fields of the reply are all var. I add an internal snapshot() on BotAnswer that builds a new answer from the query and from copies of the variables and the reply. Null variables stay null, and so does a null reply. It is internal because only the model's constructor needs it, and it does not belong in the library's public surface.

One consequence is that model.botAnswer is no longer the same instance as the answer given to the builder. The values are equal at the time of the build, but a caller who changes the original answer afterwards no longer changes the model. That is the behaviour I want. It should still be checked that no caller compares the two by reference, although that seems unlikely.

The copies of the lists are shallow on purpose. The File objects and the message parts themselves are still shared between the builder and the model, and the comment in the constructor says so. Callers filter model.parts by MessagePart subtype, and such filtering works the same on a copied list with the same elements in the same order.

The second half is setPosition. A null or negative value takes the else branch and sets failed to true, and the branch for valid values never touches that flag. With setPosition(-3) and then setPosition(5) on a fresh builder, the position ends up at 5 but the message is still marked failed. The input has been corrected, yet the chat creation step checks isFailed and probably treats the message as one that cannot go out.

Simply setting failed to false in the valid branch would be wrong. The same flag can be true because the builder started from an existing model, and the sender marks messages as failed for its own reasons. Giving such a model a valid position says nothing about that failure. I therefore record the rejected position in its own field, positionRejected, and let isFailed() return true when either flag is set. After -3 and then 5 the result is position 5 and not failed, while a builder on an already failed model still reports a failure after setPosition(5).

There is a limit to this. If a model is built while its position is rejected, it carries only the combined failed value, so a builder made from that model cannot tell the cause and stays failed. I accept that, because clearing a real send failure by mistake is worse than keeping one too many, and the comment on setPosition states the rule. The other order is unchanged: setPosition(5) followed by setPosition(null) keeps 5 and marks the message failed, as it does now.

Tests should pin down the repeated use. Two builds from one BotAnswer.Builder give different instances with their own query and reply values. A model keeps its number of parts when the builder receives more text after build(), and it keeps its bot answer when the original answer is changed. For positions, the cases are null alone, -3 followed by 5, 5 followed by null, 0 as the lowest valid value, and a valid position on a builder made from a failed model.

@@ -102,9 +102,11 @@
         // timestamp, including the default 0.
         formattedTime = toIsoTimestamp(builder.getTimestamp())
         article = builder.getArticle()
-        files = builder.getFiles()
-        botAnswer = builder.getBotAnswer()
-        parts = builder.getParts()
+        // The builder can be used again after build(), so the model takes lists and a bot answer
+        // of its own. The files and parts inside the lists are still shared, not copied.
+        files = builder.getFiles()?.toList()
+        botAnswer = builder.getBotAnswer()?.snapshot()
+        parts = builder.getParts().toList()
     }
 
     /**
@@ -258,6 +260,13 @@
         private var statusCode: Int
         private var position: Int
         private var failed: Boolean = false
+
+        /**
+         * Kept apart from failed, which only comes from the model being edited, so that a later
+         * valid position can withdraw this mark without hiding a failure of that model.
+         */
+        private var positionRejected: Boolean = false
+
         private var botAnswered = false
         private var read = false
         private var article: KbOutModel? = null
@@ -318,15 +327,19 @@
         }
 
         /**
-         * A null or negative position keeps the previous value and marks the message failed. For
-         * example, setPosition(-3) on a fresh builder leaves position at -1 with failed true, and
-         * a later valid call does not clear failed.
+         * A null or negative position keeps the previous value and marks the message failed until
+         * a valid position is set. For example, setPosition(-3) on a fresh builder leaves position
+         * at -1 with isFailed() true, and a following setPosition(5) gives position 5 with
+         * isFailed() false.
+         *
+         * A failure copied from an existing model is never cleared here, whatever its cause was.
          */
         fun setPosition(position: Int?): Builder {
             if (position != null && position >= 0) {
                 this.position = position
+                positionRejected = false
             } else {
-                failed = true
+                positionRejected = true
             }
             return this
         }
@@ -352,6 +365,10 @@
             return this
         }
 
+        /**
+         * May be called more than once. Each call returns a separate model, and setters called
+         * afterwards only affect models that are built later.
+         */
         fun build(): MessageOutModel {
             // messageId goes in as a separate argument because the builder has no getter for it; a
             // null id ends up as -1.
@@ -441,7 +458,11 @@
 
         fun isBotAnswered() = botAnswered
 
-        fun isFailed() = failed
+        /**
+         * True when the model being edited had already failed, or when the last position given to
+         * setPosition was null or negative.
+         */
+        fun isFailed() = failed || positionRejected
 
         fun getSender() = sender
 
@@ -486,8 +507,8 @@
     }
 
     /**
-     * The builder fills one BotAnswer whose variables hold a reply with option, value, reply id
-     * and workflow id.
+     * Each build() of the builder creates a BotAnswer whose variables hold a reply with option,
+     * value, reply id and workflow id.
      */
     class BotAnswer private constructor(
         @SerializedName("query")
@@ -498,47 +519,51 @@
 
         class Builder {
 
+            private var query: String? = null
+            private var option: String? = null
+            private var value: String? = null
+            private var replyId: String? = null
+            private var workflowId: String? = null
+
+            fun withOption(option: String?): Builder {
+                this.option = option
+                return this
+            }
+
+            fun withQuery(query: String?): Builder {
+                this.query = query
+                return this
+            }
+
+            fun withReplyId(replyId: String?): Builder {
+                this.replyId = replyId
+                return this
+            }
+
+            fun withValue(value: String?): Builder {
+                this.value = value
+                return this
+            }
+
+            fun withWorkflowId(workflowId: String?): Builder {
+                this.workflowId = workflowId
+                return this
+            }
+
             /**
-             * These three objects are created once per builder, so every build() call returns and
-             * rewires the same BotAnswer instance.
-             */
-            private val answer = BotAnswer()
-            private val variables = Variables()
-            private val reply = Variables.Reply()
-
-            fun withOption(option: String?): Builder {
-                reply.option = option
-                return this
-            }
-
-            fun withQuery(query: String?): Builder {
-                answer.query = query
-                return this
-            }
-
-            fun withReplyId(replyId: String?): Builder {
-                reply.replyId = replyId
-                return this
-            }
-
-            fun withValue(value: String?): Builder {
-                reply.value = value
-                return this
-            }
-
-            fun withWorkflowId(workflowId: String?): Builder {
-                reply.workflowId = workflowId
-                return this
-            }
-
-            /**
-             * Links variables into the answer first and then the reply into those variables, so
-             * the reply set by the with-methods appears under variables.reply.
+             * Creates the answer, its variables and the reply anew on every call, so an answer
+             * built earlier does not change when the builder is used again. The values set by the
+             * with-methods, apart from the query, appear under variables.reply, which is present
+             * even when none of them was set.
              */
             fun build(): BotAnswer {
-                answer.variables = variables
-                answer.variables?.reply = reply
-                return answer
+                val reply = Variables.Reply(
+                    option = option,
+                    value = value,
+                    replyId = replyId,
+                    workflowId = workflowId
+                )
+                return BotAnswer(query = query, variables = Variables(reply = reply))
             }
         }
 
@@ -548,6 +573,17 @@
              */
             operator fun invoke(block: Builder.() -> Unit): BotAnswer = Builder().apply(block).build()
         }
+
+        /**
+         * Returns a new answer with the same values and with variables and a reply of its own. All
+         * three objects are mutable, so a model that kept the given instance would change along
+         * with it. Missing variables or a missing reply stay null.
+         */
+        internal fun snapshot(): BotAnswer =
+            BotAnswer(
+                query = query,
+                variables = variables?.let { it.copy(reply = it.reply?.copy()) }
+            )
 
         data class Variables(
             @SerializedName("reply")
